The local APK offer tests cover only the happy path: an item whose APK file is present, a blacklist sent after the data, and one installed package. Several paths these offers depend on have no case. Nothing checks that an item without a package, or one whose APK file is missing from the public resource folder, is left out. Nothing checks that shows are counted per place, or that the blacklist applies whichever order it arrives in. Nothing checks that an empty blacklist keeps everything, or that an installed app no item names stays out of the enjoy list. These cases should be pinned down.

The local APK part of the plugin's surface is `getLocalApkData(place)`, `writeLocalApkShowNum`, `handleLocalApkBlackListData` and `getEnjoyDatas`. Today two tests cover it. The `localApk(pkg)` helper always writes a 1-byte APK into `SELFAD_RESOURCE_FOLDER_PUB` and returns a "home" item with `packageName`, `apk` and a show limit of 2. The first test hands in one such item next to a plain item called "noApk", then checks that two show writes empty the result. The second test hands in two APK items, blacklists one, installs the other and checks the offers and the enjoy list.

Those two tests leave real gaps. The "noApk" item sits in the list, but no assertion looks at it. The only check is that "com.test.paint" is there, so an offer list that wrongly included plain ad items would pass unnoticed. Nothing ever builds an item whose APK file is absent, because the helper cannot produce one. Yet the point of a "local" APK offer is that the file is on the device. An item pointing at a missing file should not be offered, and no test says so.

The blacklist is only ever sent after the data, and only with one entry. That proves filtering at read time in one order. It says nothing about a blacklist that arrives first, which is the likely order at start-up when the two come from separate sources. It also says nothing about an empty array, which a server can legitimately send to clear the list. The enjoy list is only checked for an offered package that got installed. An app that is installed but named by no item must not show up there. Otherwise `getEnjoyDatas` would just echo the package manager.

Show counting is checked at only one place, "home". If the counter were keyed without the place, shows written at "welcome" would retire a "home" item, and the present test could not tell.

My plan is to widen the helper rather than write APK items by hand in each new test. I split `localApk` into the existing one-argument form and a two-argument form with an `onDisk` flag. The one-argument form delegates with `true`, so both existing callers keep exactly what they get today: the file written and the same JSON item. With `false`, the helper deletes any copy of the APK. The deletion matters because the public folder is a fixed path. Without it, a file left there by an earlier test could make a "missing" item look present. The item JSON is built the same way in both cases, so the test differs from a normal one only in what is on disk.

I also pull the five lines that build a `PackageInfo` and install it into a small `install(pkg)` helper. The enjoy-list test needs to install two packages, and copying the construction twice would bury the point of the test. The blacklist test switches to the helper too. Its comment about installing taking the package out of the offers stays where it is, because it is still true. `PackageInfo` and `ApplicationInfo` stay imported and used, now from the helper.

I do not loosen the two existing tests' checks. Instead I sharpen them. In the show-limit test I read the offers into a local `data` once, keep the "com.test.paint" assertion and add `assertFalse(data.contains("noApk"))`. In the blacklist test I add `assertFalse(...contains("com.test.paint"))` right after the blacklist is applied and before anything is installed. Today that absence is only asserted for `getEnjoyDatas` and for the offers after the install, never for the offers before it. Both additions are stricter; no check is loosened.

The new cases each get their own test. `localApkMissingFromDiskIsNotGiven` hands in paint with its file and music without one. It expects paint and not music. It also asserts that `getLocalApkData("welcome")` is an empty string, which matches the convention the file already uses for `getADData` on an unknown place.

`localApkShowsAreCountedPerPlace` hands in one "home" APK item. It makes two `writeLocalApkShowNum("welcome", "2", "1")` calls with the same other arguments the existing test uses. Then it expects the home item still offered. After two more calls for "home", it expects an empty string. I keep the second and third arguments identical to the existing test so that place is the only thing that differs.

`blackListSentBeforeTheDataStillApplies` sends `["com.test.paint"]` first and the data second, then expects music offered and paint not. `emptyBlackListKeepsEveryLocalApk` sends `[]` after the data and expects both packages. `installedPackageNotOfferedIsNotEnjoyed` offers paint, installs "com.test.other" and expects the enjoy list not to contain it. It then installs paint and expects the enjoy list to contain it and the offers to be empty. That last pair ties the two sides together: installing moves a package out of the offers and into the enjoy list.

Here are two inputs run through the paths. Take `list(localApk("com.test.paint"), localApk("com.test.music", false))`. The first item's APK file exists after the helper runs. The second item's `com.test.music.apk` has been deleted. Today this input cannot be built at all. Afterwards the expected `getLocalApkData("home")` contains "com.test.paint" and does not contain "com.test.music". Now take the show-limit input `list(localApk("com.test.paint"), item("noApk", "home", "1", 0, 0, 0))`. Today the only assertion is that the result contains "com.test.paint", so a result holding both items passes. Afterwards the same result fails unless "noApk" is absent.

The edge cases I care about are the shared state between tests. The public folder is an absolute path outside the per-test files dir, so it probably survives between tests. That is why the missing-file helper deletes rather than simply skips the write. The plugin comes from `BasePao.getPlugin`, and its data may well be held statically across tests. Each new test therefore starts with its own `handleLocalData` call, as the existing tests do. The blacklist may also persist, which is one more reason to have the empty-array case. The A016 channel and group settings from other tests do not touch these paths.

I considered folding the new checks into the two existing tests instead of adding separate ones. That would keep the method count down, but each existing test already makes a specific story, and piling on orders and places would make a failure hard to read. Separate, narrowly named tests say exactly which rule broke. I also considered a builder for items with arbitrary places, but every local APK case here uses "home", and the per-place test only needs a different place in the write call, not in the item.

Finally, the class comment lists what the ad lists are filtered by. Since the tests now also pin down that a local APK must exist on disk, I add that to the list so the header stays accurate. Nothing else in the file changes. The icon library, open and time-window tests are untouched, and the helpers `item` and `list` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeMedia ad plugin through its IJalnorenAd interface: start-up in each A/B group, ad
- * lists filtered by place, type, time window, show count, blacklist and installed apps, opening ad
- * pages, and downloading the icon library from StubServer. setUp takes the plugin from BasePao and
+ * lists filtered by place, type, time window, show count, blacklist, installed apps and APK files
+ * on disk, opening ad pages, and downloading the icon library from StubServer. setUp takes the
+ * plugin from BasePao and
  * makes a blank Activity the app's mainActivity. That is where started activities and added web
  * views are looked for. Ad items are JSON strings built by item() and joined into arrays by
  * list().
@@ -255,16 +256,43 @@
      * packageName, apk and a show limit of 2.
      */
     private String localApk(String pkg) throws Exception {
+        return localApk(pkg, true);
+    }
+
+    /**
+     * Returns an item for pkg with packageName, apk and a show limit of 2. The 1-byte APK is
+     * written into the public resource folder only when onDisk is true; otherwise any copy left
+     * there by an earlier test is deleted.
+     */
+    private String localApk(String pkg, boolean onDisk) throws Exception {
         File apk = new File(PluginWeMedia.SELFAD_RESOURCE_FOLDER_PUB + pkg + ".apk");
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1});
+        if (onDisk) {
+            Files.write(apk.toPath(), new byte[]{1});
+        } else {
+            apk.delete();
+        }
         return new JSONObject(item(pkg, "home", "1", 0, 0, 2)).put("packageName", pkg).put("apk", pkg + ".apk").toString();
+    }
+
+    /**
+     * Marks pkg as installed in the shadow package manager.
+     */
+    private static void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(App.get().getPackageManager()).installPackage(info);
     }
 
     @Test
     public void localApkIsGivenUntilItsShowLimit() throws Exception {
         ad.handleLocalData(list(localApk("com.test.paint"), item("noApk", "home", "1", 0, 0, 0)));
-        assertTrue(ad.getLocalApkData("home").contains("com.test.paint"));
+        String data = ad.getLocalApkData("home");
+        // An item without packageName and apk is no local APK, so only the paint item is offered.
+        assertTrue(data.contains("com.test.paint"));
+        assertFalse(data.contains("noApk"));
         // The first show write keeps the APK on offer, and the second empties the result.
         ad.writeLocalApkShowNum("home", "2", "1");
         assertTrue(ad.getLocalApkData("home").contains("com.test.paint"));
@@ -273,21 +301,70 @@
     }
 
     @Test
+    public void localApkMissingFromDiskIsNotGiven() throws Exception {
+        // Only the paint APK is written; the music item names an APK file that is not there.
+        ad.handleLocalData(list(localApk("com.test.paint"), localApk("com.test.music", false)));
+        String data = ad.getLocalApkData("home");
+        assertTrue(data.contains("com.test.paint"));
+        assertFalse(data.contains("com.test.music"));
+        // A place with no local APK items gives an empty string, not null.
+        assertEquals("", ad.getLocalApkData("welcome"));
+    }
+
+    @Test
+    public void localApkShowsAreCountedPerPlace() throws Exception {
+        ad.handleLocalData(list(localApk("com.test.paint")));
+        // Shows written for another place do not count against the home item.
+        ad.writeLocalApkShowNum("welcome", "2", "1");
+        ad.writeLocalApkShowNum("welcome", "2", "1");
+        assertTrue(ad.getLocalApkData("home").contains("com.test.paint"));
+        ad.writeLocalApkShowNum("home", "2", "1");
+        ad.writeLocalApkShowNum("home", "2", "1");
+        assertEquals("", ad.getLocalApkData("home"));
+    }
+
+    @Test
     public void blackListedOrInstalledLocalApkIsNotGiven() throws Exception {
         ad.handleLocalData(list(localApk("com.test.paint"), localApk("com.test.music")));
         // The blacklist is a JSON array of package names.
         ad.handleLocalApkBlackListData("[\"com.test.paint\"]");
         assertTrue(ad.getLocalApkData("home").contains("com.test.music"));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.test.music";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        assertFalse(ad.getLocalApkData("home").contains("com.test.paint"));
         // Installing the package takes it out of the local APK offers, while getEnjoyDatas lists
         // it. The blacklisted package is in neither.
-        shadowOf(App.get().getPackageManager()).installPackage(info);
+        install("com.test.music");
         assertEquals("", ad.getLocalApkData("home"));
         assertTrue(ad.getEnjoyDatas().contains("com.test.music"));
         assertFalse(ad.getEnjoyDatas().contains("com.test.paint"));
+    }
+
+    @Test
+    public void blackListSentBeforeTheDataStillApplies() throws Exception {
+        ad.handleLocalApkBlackListData("[\"com.test.paint\"]");
+        ad.handleLocalData(list(localApk("com.test.paint"), localApk("com.test.music")));
+        String data = ad.getLocalApkData("home");
+        assertTrue(data.contains("com.test.music"));
+        assertFalse(data.contains("com.test.paint"));
+    }
+
+    @Test
+    public void emptyBlackListKeepsEveryLocalApk() throws Exception {
+        ad.handleLocalData(list(localApk("com.test.paint"), localApk("com.test.music")));
+        ad.handleLocalApkBlackListData("[]");
+        String data = ad.getLocalApkData("home");
+        assertTrue(data.contains("com.test.paint") && data.contains("com.test.music"));
+    }
+
+    @Test
+    public void installedPackageNotOfferedIsNotEnjoyed() throws Exception {
+        ad.handleLocalData(list(localApk("com.test.paint")));
+        // An installed app that no item names is not listed by getEnjoyDatas.
+        install("com.test.other");
+        assertFalse(ad.getEnjoyDatas().contains("com.test.other"));
+        // Installing the offered package moves it from the offers into getEnjoyDatas.
+        install("com.test.paint");
+        assertTrue(ad.getEnjoyDatas().contains("com.test.paint"));
+        assertEquals("", ad.getLocalApkData("home"));
     }
 
     @Test
